On the account preferences page, the update-complete confirmation dialog picks its message from the device language recorded when the page was bound. If the language changes while the page stays alive, the dialog can say the wrong thing about language support, and the language button still names the old language. The message and the button should both reflect the device language at the moment the dialog is requested.

showCurrentLanguagePreference reads Locale.getDefault(), stores the English name of the language in mCurrentLanguagePreference and writes it into the button label. The only trigger for it here is onPostBindViews. showConfirmationDialog then passes confirmationMessageResourceId, which reads that stored field, so the dialog describes the language as it was at binding. If Android recreates the activity on a locale change, a new binding hides the problem. If the activity handles the configuration change itself, nothing refreshes the field. I still have to check which of the two applies to this page, but the view should give the right answer in both cases.

The direct remedy is to run showCurrentLanguagePreference at the start of showConfirmationDialog. On its own, that breaks the label, because the method builds the new text from mChangePreferredLanguageButton.getText(), and after the first run that text already contains the language line. A second run would put the whole old label in bold and add another language below it. So I capture the button text once in onPostBindViews, before the first rewrite, and always build the label from that captured value. I could instead have the dialog compute the language without touching the button, but then the dialog could report on Spanish while the button above it still says French.

Take a button whose inflated text is "Preferred language", bound while the device is in French, with the device then switched to Spanish while the page stays alive. Under the present code the field still holds "French", probably followed by the not_supported_message suffix, so the dialog most likely uses the unsupported-language message and the button keeps showing French. With the change, the field becomes "Spanish" before the message is chosen. The button then shows "Preferred language" in bold with only "Spanish" beneath it. If the device stays in Spanish throughout, the dialog gets the same message as before and the label is rewritten with identical content.

The capture belongs in onPostBindViews rather than in a lazy property, because a later binding may inflate a new button whose text comes from another locale's resources, and that text should replace the old one. If the activity survives the language change, the bold part of the label stays in the language it was inflated in, and only the language line is updated. The dialog call now also writes to the button, so it needs a bound page and the main thread. Both probably hold already, since the page must be on screen for this dialog to make sense, but the mediator's call is worth confirming. The header comment says the message comes from the state left by binding, so it has to change too.

A test should bind under one default locale, switch Locale.setDefault to another, and call showConfirmationDialog. It should check that the chosen message matches the new locale and that the button text contains the new language name and not the old one. Calling the dialog twice without a locale change should leave the button text the same after each call, which guards against the label growing.

@@ -1,9 +1,10 @@
 /*
  * Renders the account preferences page and hands its button clicks and dialogs to callers as Rx
  * streams. After views are bound, showCurrentLanguagePreference stores the device language name in
- * mCurrentLanguagePreference and rewrites the language button's label.
- * confirmationMessageResourceId later reads that field, so showConfirmationDialog picks its
- * message from the state left by binding. Both click observables are lateinit and throw
+ * mCurrentLanguagePreference and rewrites the language button's label. showConfirmationDialog runs
+ * it again before confirmationMessageResourceId reads that field, so the message follows the device
+ * language at the time of the call. The label is always rebuilt from the button text captured at
+ * binding. Both click observables are lateinit and throw
  * UninitializedPropertyAccessException if read before initObservables assigns them.
  */
 package com.raldafen.mdlcore.page.accountpreferences
@@ -42,6 +43,12 @@
 	private var mCurrentLanguagePreference = ""
 
 	/**
+	 * Button text as inflated, captured at binding, so the label can be rebuilt any number of times
+	 * without picking up the language line written by an earlier run.
+	 */
+	private var mChangePreferredLanguageLabel = ""
+
+	/**
 	 * Read through binding on every access, so it is usable only once the layout has been inflated
 	 * and bound.
 	 */
@@ -65,9 +72,15 @@
 
 	override fun onPostBindViews() {
 		super.onPostBindViews()
+		// Must be read before the first rewrite of the label below
+		mChangePreferredLanguageLabel = mChangePreferredLanguageButton.getText().toString()
 		showCurrentLanguagePreference()
 	}
 
+	/**
+	 * Reads the device language anew on each call and replaces both the stored language text and the
+	 * language line on the button, so it is safe to run repeatedly after binding.
+	 */
 	private fun showCurrentLanguagePreference() {
 		// Gives the language name in English whatever the device language, e.g. a Spanish locale
 		// yields "Spanish"; this is the form passed to LanguagePreference.isLanguageSupported.
@@ -78,7 +91,7 @@
 			mCurrentLanguagePreference += activity.getResources().getString(R.string.not_supported_message)
 		}
 		// Button label in bold, current language in italics on an indented second line
-		mChangePreferredLanguageButton.setText(Html.fromHtml("<b>" + mChangePreferredLanguageButton.getText() + "</b> <br/>&#160;&#160;&#160;&#160;&#160;&#160;<i>" + mCurrentLanguagePreference + "</i>"))
+		mChangePreferredLanguageButton.setText(Html.fromHtml("<b>" + mChangePreferredLanguageLabel + "</b> <br/>&#160;&#160;&#160;&#160;&#160;&#160;<i>" + mCurrentLanguagePreference + "</i>"))
 	}
 
 	override fun initObservables() {
@@ -86,7 +99,13 @@
 		initObservableAboutRaldafen()
 	}
 
+	/**
+	 * Refreshes the language state first, so the page must be bound and the call made on the main
+	 * thread.
+	 */
 	fun showConfirmationDialog(): Single<Boolean> {
+		// The device language may have changed since the views were bound
+		showCurrentLanguagePreference()
 		return FwfGuiHelper.buildObservableConfirmationDialog(activity, R.string.update_complete, confirmationMessageResourceId)
 	}
 
